getNetWorkState never reports NetState_GPRS. Any connected mobile network, even a slow 2G or 3G link, comes back as NetState_4G, so code that wants to warn before a large download on a slow mobile link never gets the chance. The subtype check that would tell LTE apart from slower networks already exists in this class, but nothing uses it. I want a way to turn real 4G detection on, either for the whole app or for a single call. Existing callers must keep today's answers unless they opt in, because download decisions depend on them.

Today getNetWorkState looks up the Wi-Fi and mobile NetworkInfo objects and reads their states. If Wi-Fi is CONNECTED it returns NetState_WIFI. Otherwise, if mobile is CONNECTED, it sets a local isWifior4G to true and picks between NetState_4G and NetState_GPRS with a conditional expression. The flag is a constant, so that expression always yields NetState_4G. The comment above it says so openly. NetState_GPRS exists in the enum and is never produced.

is4GorWifi sits just below and maps a TelephonyManager subtype to a boolean: true for NETWORK_TYPE_LTE and false for everything else. No code in this class calls it. The pieces for telling LTE from slower networks are already here. They are just not connected, probably because someone once found the subtype answer too strict and pinned the flag to true instead of making it a choice.

Callers depend on the current behaviour. ServiceThread lets work proceed when the state is NetState_WIFI or NetState_4G. BookDetailDialog groups WIFI, 4G and NoNet together and has a separate else-if branch for NetState_GPRS, which today is dead code. If I simply wire is4GorWifi in unconditionally, a phone on HSPA would suddenly report GPRS, and ServiceThread would stop doing background work it does today. That is a behaviour change nobody asked for, so detection has to be opt-in and default to off.

I see two natural shapes for the option. One is an app-wide switch, which suits a user setting like "treat only LTE as fast". The other is a per-call choice, which suits a screen such as the book detail dialog that wants an honest answer while background code keeps the lenient one. I'll do both, and neither changes the signature callers already use. A private static volatile boolean holds the app-wide default, with a public setter and a getter. volatile is enough because it is a single flag written from settings code and read from service threads, with no compound update. A new getNetWorkState(Context, boolean) carries the per-call choice. The existing getNetWorkState(Context) becomes a one-line delegate that passes the static flag. With the flag at its default false, every existing call site gets exactly what it gets now.

Inside the mobile branch I keep isWifior4G starting at true and the existing conditional expression that turns it into a NetState. When detection is requested, I overwrite the flag with is4GorWifi(mobileInfo.getSubtype()). mobileInfo is safe to dereference there, because that branch is reached only when mobileState is non-null, and mobileState is non-null only when mobileInfo is. I also log the subtype and the resulting answer under the same "DownloadService" tag the method already uses, since figuring out why a device was classified as GPRS is otherwise guesswork.

I considered putting the subtype logic straight into the conditional expression and dropping the local. Keeping the local and the existing ternary leaves the shape familiar and makes the default path visibly the same as today. I also considered changing is4GorWifi itself, for example to count HSPAP as fast. That is a separate policy question, and is4GorWifi is public, so other code may depend on its exact answers. I leave its switch alone and only update its Javadoc to say getNetWorkState now relies on it when detection is on.

Some examples. Take Wi-Fi disconnected and mobile CONNECTED with subtype NETWORK_TYPE_EDGE. The present code returns NetState_4G. The new code with detection off still returns NetState_4G. With detection on, is4GorWifi(EDGE) is false, so the result is NetState_GPRS, and in BookDetailDialog that reaches the GPRS branch. With subtype NETWORK_TYPE_LTE, the result is NetState_4G in every configuration. With Wi-Fi CONNECTED, the answer is NetState_WIFI before the mobile branch is even considered, so the option has no effect there. When neither network is connected, or the connectivity service is missing, the result stays NetState_NoNet.

One edge case deserves thought. A subtype is4GorWifi does not list, such as NETWORK_TYPE_UNKNOWN or a newer radio technology the switch predates, falls into its default case and gives false. With detection on, that is reported as GPRS. That is the cautious direction: the worst outcome is an extra prompt or a deferred download, never a large transfer over what might be a slow link. Because callers opt in, they accept that trade-off knowingly. I'll mention it in the field's Javadoc indirectly by stating that only LTE counts as 4G.

The comment above the hardcoded flag becomes false once the flag can change, so I reword it to say the flag stays true unless subtype detection is on. The file header says is4GorWifi "separately" maps a subtype. That is no longer accurate, so I rewrite it to explain that getNetWorkState uses it when detection is switched on. The Javadoc on is4GorWifi gains a sentence tying a false answer to NetState_GPRS in that mode. The enum and its codes stay as they are, because they are not part of this change.

The overload's Javadoc needs to say plainly that its boolean overrides the app-wide setting for that call only. Otherwise someone might expect it to also change the global switch. The setter's Javadoc says it affects later calls to getNetWorkState, which is true since the delegate reads the flag on each call.

A test should pin down several things. The one-argument getNetWorkState returns NetState_4G for a connected mobile network with a non-LTE subtype while the switch is at its default. After setDetectMobileSubtype(true), the same setup yields NetState_GPRS, and LTE still yields NetState_4G. The two-argument form with true gives GPRS for EDGE even when the global switch is false, and with false gives 4G for EDGE even when the switch is true. Wi-Fi connected yields NetState_WIFI in all four combinations. The test should reset the static switch afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection type on demand, using the same Wi-Fi-then-mobile check as the
- * broadcast receiver but returning a NetState instead of broadcasting. is4GorWifi separately maps
- * a telephony network subtype to a yes/no answer.
+ * broadcast receiver but returning a NetState instead of broadcasting. is4GorWifi maps a telephony
+ * network subtype to a yes/no answer; getNetWorkState uses it to tell 4G from slower mobile
+ * networks only when mobile subtype detection is switched on, either app-wide or for one call.
  */
 package com.ixneren.reader.ui;
 
@@ -15,8 +16,39 @@
 
 public class NetStateManager {
 
+	/**
+	 * App-wide default for mobile subtype detection. When false (the default), every connected
+	 * mobile network is reported as NetState_4G. When true, the mobile network subtype is checked
+	 * with is4GorWifi: only LTE is reported as NetState_4G, and every other subtype is reported
+	 * as NetState_GPRS.
+	 */
+	private static volatile boolean sDetectMobileSubtype = false;
+
+	/**
+	 * Switches mobile subtype detection on or off for all later calls to
+	 * getNetWorkState(Context).
+	 */
+	public static void setDetectMobileSubtype(boolean detect) {
+		sDetectMobileSubtype = detect;
+	}
+
+	/**
+	 * Tells whether getNetWorkState(Context) currently tells 4G from slower mobile networks.
+	 */
+	public static boolean isDetectMobileSubtype() {
+		return sDetectMobileSubtype;
+	}
+
 	// 获取当前网络状态
 	public static NetState getNetWorkState(Context context)  {
+		return getNetWorkState(context, sDetectMobileSubtype);
+	}
+
+	/**
+	 * Same as getNetWorkState(Context), but decides for this call alone whether a connected mobile
+	 * network is classified by its subtype. The app-wide setting is ignored and left unchanged.
+	 */
+	public static NetState getNetWorkState(Context context, boolean detectMobileSubtype)  {
 		// NoNet is returned when the connectivity service is missing or when neither Wi-Fi nor
 		// mobile is connected.
 		NetState state = NetState.NetState_NoNet;
@@ -44,9 +76,14 @@
          	state = NetState.NetState_WIFI;
          } else if (mobileState != null && State.CONNECTED == mobileState) {
          	LogUtil.d("DownloadService","GPRS连接成功..");
-         	// Because this flag is fixed to true, a connected mobile network is always reported as
-         	// NetState_4G.
+         	// Unless subtype detection is on, this flag stays true and a connected mobile network is
+         	// reported as NetState_4G without looking at its subtype.
          	boolean isWifior4G = true;
+         	if (detectMobileSubtype) {
+         		int subType = mobileInfo.getSubtype();
+         		isWifior4G = is4GorWifi(subType);
+         		LogUtil.d("DownloadService", "gprs subtype " + subType + " 4G " + isWifior4G);
+         	}
          	state = isWifior4G ? NetState.NetState_4G : NetState.NetState_GPRS;
          }
 		return state;
@@ -55,7 +92,8 @@
 	/**
 	 * Returns true only for NETWORK_TYPE_LTE; every other listed subtype and any unlisted value
 	 * give false. The speed figures beside the cases are comments only and play no part in the
-	 * result.
+	 * result. When mobile subtype detection is on, getNetWorkState relies on this answer, so a
+	 * false result there means a connected mobile network is reported as NetState_GPRS.
 	 */
 	public static boolean is4GorWifi(int subType){
 		boolean ret = false;
